The dialogs give callers no way to learn that they were closed without an answer. In the action dialog the close icon, and the back key if the dialog allows it, dismiss it silently, so neither onYes nor onNo fires. The status dialog ignores taps outside, but the back key still closes it with no callback. The image dialog never reports closing at all. Screens that wait for an answer are left hanging. Every way out that skips the buttons should reach the caller. Existing callback implementations and calls must keep compiling and behaving as now.

Today each button in showActionDialog and showStatusDialog dismisses its dialog and then calls onYes or onNo. Those are the only paths that reach the caller. In showActionDialog the close icon calls actionDialog.dismiss() and records the click, and the comment above it says the caller gets no callback for that way out. Nothing on either dialog listens for cancellation, so a back key press closes the dialog without a word to the caller, provided the dialog built by MyDialogUtils.defineDialog is cancelable, which it probably is. showStatusDialog calls setCanceledOnTouchOutside(false), and its comment says this stops a close without a callback. The back key is still open, though, so the guarantee that comment suggests does not hold. showImageStatusDialog takes no callback at all.

The need is the same in all three places. Caller code that shows a dialog and waits, perhaps keeping a button disabled or a flow paused until it has an answer, cannot tell that the user walked away. One small feature fixes this: report the closes that do not go through a button.

The two callback interfaces are public, and other code implements them. Adding abstract methods would break every implementation, so I add default methods with empty bodies. These are onClose(int tag) on ActionDialogReqCallBack and onCancel() on StatusDialogReqCallBack. The file already uses lambdas, so the build targets Java 8 language features, and default methods are covered the same way. Existing implementations compile unchanged and see no new calls unless they override the new method.

For the action dialog I register actionDialog.setOnCancelListener, which calls actionDialogReqCallBack.onClose(tag). I also switch the close icon from dismiss() to cancel(). Dialog.cancel() fires the cancel listener and then dismisses. That way the icon, the back key and a tap outside, if allowed, all arrive through one listener, and no path can be reported twice. I could have called onClose directly in the icon's listener and added a separate cancel listener for the back key. That makes two code paths for one event, and a later change could easily make them drift apart. The buttons keep calling dismiss(), which does not trigger the cancel listener, so a yes or no answer never also produces onClose. One timing difference is worth noting. cancel() delivers the cancel callback through a posted message, so onClose arrives just after the icon's click has been tracked, not synchronously as onYes and onNo do. A caller should not depend on that order, and I don't see a reason one would.

For the status dialog a cancel listener calling statusDialogReqCallBack.onCancel() is enough. Outside taps stay disabled as before, so in practice this fires on the back key. I extend the comment there to say so.

The image dialog has no buttons, so every dismissal is a close. I add an overload of showImageStatusDialog that takes an optional ImageStatusDialogCallBack with a single onClose(). It uses setOnDismissListener instead of a cancel listener, which catches the icon, the back key and any other dismissal in one place. The icon can keep calling dismiss(). The old three-argument method delegates with null, and the listener is only set when a callback was given. Current calls therefore behave exactly as today and return the same inflated view.

One thing still has to be checked: whether MyDialogUtils.defineDialog already sets a cancel or dismiss listener on the dialogs it builds. Dialog keeps only one of each, so mine would replace it. It probably sets neither, since it is a layout wrapper, but I want to confirm that before relying on it. The header comment at the top of the class currently says the close icons only dismiss and report the click. That becomes false, so I rewrite that sentence.

Take an example. showActionDialog is called with tag 3, and the user taps the close icon. Today the dialog disappears and the callback hears nothing. After the change the dialog disappears, the click is tracked, and onClose(3) runs. If the same user taps the yes button instead, the result is onYes(3) both before and after, and onClose is not called. For showStatusDialog with "OK" and "", a back press today closes the dialog silently. Afterwards it calls onCancel(), and tapping OK still gives onYes() alone.

Tests should cover a few cases, run under a Robolectric-style harness with the main looper idled after each click. Tapping the action dialog's close icon calls onClose with the passed tag exactly once and calls neither onYes nor onNo. Tapping yes or no never calls onClose. A back press on the status dialog calls onCancel once. The image dialog's onClose fires once when the icon is tapped. An implementation that overrides nothing new still compiles, and the three-argument image call still works.

@@ -4,7 +4,8 @@
  * MyDialogUtils.defineDialog. It then fills in texts and visibility, wires the click listeners,
  * shows the dialog and returns the inflated view. Button listeners dismiss the dialog first, then
  * notify the caller's callback, then report the click to SensorsDataAutoTrackHelper. The close
- * icons only dismiss the dialog and report the click.
+ * icons close the dialog, report the click and, where the caller gave a callback, tell it that
+ * the dialog was closed without an answer.
  */
 package com.base.commonlib.customview;
 
@@ -74,10 +75,11 @@
 
         actionDialog.show();
 
-        // Closing through the icon calls neither onYes nor onNo, so the caller gets no callback
-        // for this way out.
+        // Closing through the icon, the back key or a tap outside calls neither onYes nor onNo;
+        // these ways out all cancel the dialog and are reported through onClose with the tag.
+        actionDialog.setOnCancelListener(dialogInterface -> actionDialogReqCallBack.onClose(tag));
         close.setOnClickListener(view1 -> {
-            actionDialog.dismiss();
+            actionDialog.cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(view1);
         });
 
@@ -106,8 +108,16 @@
      * 图片展示弹窗
      */
     public View showImageStatusDialog(Context mContext, int image, String content) {
-        // This dialog shows only an image resource, a text and a close icon. It takes no callback,
-        // so the caller is not told when it closes.
+        return showImageStatusDialog(mContext, image, content, null);
+    }
+
+    /**
+     * 图片展示弹窗, telling closeCallBack when the dialog closes
+     */
+    public View showImageStatusDialog(Context mContext, int image, String content,
+                                      ImageStatusDialogCallBack closeCallBack) {
+        // This dialog shows only an image resource, a text and a close icon. Every way it closes
+        // is reported to closeCallBack; passing null keeps the dialog silent.
         View view = LayoutInflater.from(mContext).inflate(R.layout.imagestatus_dialog,null);
         final Dialog imageStatus = MyDialogUtils.defineDialog(mContext,view,0, 0);
         TextView tvcontent = view.findViewById(R.id.content);//内容
@@ -117,6 +127,9 @@
         tvcontent.setText(content);
         ivimage.setImageResource(image);
 
+        if (closeCallBack != null) {
+            imageStatus.setOnDismissListener(dialogInterface -> closeCallBack.onClose());
+        }
         close.setOnClickListener(v -> {
             imageStatus.dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -152,8 +165,9 @@
         tvcontent.setText(Content);
 
         // Taps outside the dialog are ignored, so a stray touch cannot close it without a callback
-        // firing.
+        // firing. The back key still closes it, and that way out is reported through onCancel.
         statusDialog.setCanceledOnTouchOutside(false);
+        statusDialog.setOnCancelListener(dialogInterface -> statusDialogReqCallBack.onCancel());
         yesbt.setOnClickListener((view1) -> {
             statusDialog.dismiss();
             statusDialogReqCallBack.onYes();
@@ -170,22 +184,35 @@
 
     /**
      * Callback for showStatusDialog: onYes answers the yesbt button and onNo answers the nobt
-     * button.
+     * button. onCancel reports a close without either button, such as the back key.
      */
     public interface StatusDialogReqCallBack {
         void onYes();//按钮一
 
         void onNo();//按钮二
-    }
-
-    /**
-     * Callback for showActionDialog: both methods receive the tag that was passed when the dialog
-     * was shown.
+
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * Callback for showActionDialog: every method receives the tag that was passed when the dialog
+     * was shown. onClose reports a close through the icon, the back key or a tap outside.
      */
     public interface ActionDialogReqCallBack {
         void onYes(int tag);//按钮一
 
         void onNo(int tag);//按钮二
+
+        default void onClose(int tag) {
+        }
+    }
+
+    /**
+     * Callback for showImageStatusDialog: onClose runs once the dialog has closed.
+     */
+    public interface ImageStatusDialogCallBack {
+        void onClose();
     }
 
 
